The cross-thread checks in the BlockingQueue test only pass by timing and do not prove what they claim. The wakeup check starts a consumer and sends the wakeup right away, so it never tells whether a held wakeup or a waiting consumer was exercised. The clear check can run before the producer reaches the full queue, and then that producer never blocked at all. The test should check each case on purpose. That means a wakeup sent before any wait, a consumer that is really waiting, a producer that is really blocked when clear runs, and a blocked producer that is woken while the queue is still full.

The second test in this class, blockingQueueWakeupAndClear, wants to prove several behaviours of BlockingQueue that only show up when another thread is blocked. It starts a FutureTask running queue::pop on a new thread and calls queue.wakeup () on the very next line. Its own comment admits the result: whether or not pop has started waiting when wakeup runs, get must see null. So one run may exercise the held-wakeup path and another the waiting-consumer path, and nothing tells which. If either path broke, the test could still pass whenever the scheduler happened to pick the other one.

The clear check has the same flaw, and there it is worse. The comment says push(4) waits on the full queue and clear frees it. But the producer thread is started and queue.clear () runs immediately, so on a fast main thread clear empties 2 and 3 before the producer has even entered push. Then push(4) finds room and returns true without ever blocking. The assertions all still hold, so the test never checks that clear wakes a producer waiting on a full queue, which is exactly what it claims to cover.

The last block, "a producer woken while the queue is still full gives up", only covers a wakeup that arrives before the push. No producer that is already blocked on the full queue gets woken there, so the path where a waiting producer must give up goes unchecked too.

This is a test bug, not a queue bug. I want each scenario to be reached for certain. For the held wakeup, the order can simply be fixed: call queue.wakeup () first, then start the consumer. I still run that pop on its own thread through a FutureTask with the ten-second get. If the queue did drop a wakeup sent before the wait, a pop on the main thread would hang the whole run. With the timeout it fails cleanly instead.

For the already-waiting cases I need to know the other thread is parked inside the queue before I act. The standard library gives that through Thread.getState (). A thread inside Object.wait or a parked lock condition reports WAITING, or TIMED_WAITING for a timed wait. I add a small private helper, awaitWaiting, that polls the state every 10 ms until it sees one of those two, with a ten-second deadline to match the existing get timeouts. It calls fail if the thread terminates or the deadline passes, so a queue that never blocks is reported and does not hang. That needs a static import of Assert.fail next to the other assertion imports.

I considered a CountDownLatch counted down inside the callable just before calling pop or push. It only proves the thread is about to enter the queue, not that it is inside, so the race remains, only narrower. Sleeping a fixed time before wakeup or clear is the same guess with a longer delay. Polling the thread state is the only choice here that observes the blocked condition itself, and it needs only one new import, Assert.fail.

The new order for the consumer case is as follows. Start the thread and wait until it is WAITING. Assert pop.isDone () is false, since a task that already finished would mean it never blocked. Then call wakeup and expect null within ten seconds. This case assumes that the earlier held wakeup was used up by the first pop that returned null. The existing sequence of wakeup, null from pop, then push(1) and pop returning 1 already leans on wakeups being single use, so this is probably right. If it were not, awaitWaiting would report that the second consumer never blocked, which is worth knowing.

For clear, the producer's thread is kept in a variable and waited on the same way before clear runs. Then two more checks hold at that moment: push.isDone () is false, and cleared is still empty, so the listener has not fired early. After that come the existing assertions, unchanged. push.get returns true, cleared equals [2, 3] in that order, pop gives 4, and the queue is empty. The comment above the block becomes true: push(4) is certain to be waiting on the full queue when clear runs.

The final block keeps its current check. With 5 and 6 filling the capacity-2 queue, a wakeup followed by push(7) returns false at once. After it I add the case that was missing. A producer thread calls push(8), awaitWaiting confirms it is blocked on the still-full queue, isDone is checked to be false, and then queue.wakeup () must make that push return false within ten seconds. This again assumes push(7) used up the held wakeup. Otherwise push(8) would return false without blocking, and the helper would flag it rather than let it pass quietly.

Take the clear scenario as an example. Today, if the main thread reaches queue.clear () before the producer runs, cleared becomes [2, 3], the queue is empty, and push(4) adds 4 at once and returns true. The test passes and no waiting producer was ever woken. With the new lines, the main thread sits in awaitWaiting until the producer's state is WAITING, so clear always runs against a blocked push. The same inputs give the same final values: true, [2, 3], 4, then empty. But a queue whose clear forgot to signal producers now fails at push.get with a timeout, where before it could pass.

The other example is the consumer. Today, wakeup followed by a pop that is already waiting and wakeup followed by a pop that has not started both produce null, and the test cannot tell them apart. Now the first case runs with wakeup strictly before the thread starts, and the second strictly after the thread reports WAITING, so each yields null on its own.

The edge cases are mostly about the helper. A thread blocked on entering a synchronized block reports BLOCKED, not WAITING, so a momentary lock fight does not fool the helper into returning early. It just keeps polling. A thread that finishes at once reports TERMINATED, and that fails immediately with the state in the message. The rest stays as it is: the first test, the capacity of 2, the listener, and every existing assertion. I only fix the comments that described the old racy order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torletra.network.Packet;
 import com.torletra.network.playback.EventMask;
@@ -80,11 +81,20 @@
 		List<Integer> cleared = new ArrayList<Integer> ();
 		queue.setListener (cleared::add);
 
-		// a waiting consumer is woken with null; a wakeup sent before it waits is not lost
+		// a wakeup sent before the consumer waits is held, so the pop returns null at once; it runs
+		// on its own thread so a lost wakeup fails the get instead of hanging the test
+		queue.wakeup ();
+		FutureTask<Integer> early = new FutureTask<Integer> (queue::pop);
+		new Thread (early).start ();
+		assertNull (early.get (10, TimeUnit.SECONDS));
+
+		// a consumer that is already waiting on the empty queue is woken with null
 		FutureTask<Integer> pop = new FutureTask<Integer> (queue::pop);
-		new Thread (pop).start ();
+		Thread consumer = new Thread (pop);
+		consumer.start ();
+		awaitWaiting (consumer);
+		assertFalse (pop.isDone ());
 		queue.wakeup ();
-		// Whether or not pop has started waiting when wakeup runs, get must see null within 10 s.
 		assertNull (pop.get (10, TimeUnit.SECONDS));
 		queue.push (1);
 		assertEquals (Integer.valueOf (1), queue.pop ());
@@ -92,10 +102,14 @@
 		// clear hands every element to the listener and frees a producer waiting on a full queue
 		queue.push (2);
 		queue.push (3);
-		// push(4) waits on the full queue; clear hands 2 and 3 to the listener in order, and the
-		// push then completes and returns true.
+		// push(4) is confirmed waiting on the full queue before clear runs; clear hands 2 and 3 to
+		// the listener in order, and the push then completes and returns true.
 		FutureTask<Boolean> push = new FutureTask<Boolean> (() -> queue.push (4));
-		new Thread (push).start ();
+		Thread producer = new Thread (push);
+		producer.start ();
+		awaitWaiting (producer);
+		assertFalse (push.isDone ());
+		assertTrue (cleared.isEmpty ());
 		queue.clear ();
 		assertTrue (push.get (10, TimeUnit.SECONDS));
 		assertEquals (Arrays.asList (2, 3), cleared);
@@ -109,5 +123,32 @@
 		// No other thread is involved: the wakeup above is held, so this push returns false at
 		// once instead of blocking.
 		assertFalse (queue.push (7));
+
+		// a producer already waiting on the still-full queue also gives up when woken
+		FutureTask<Boolean> late = new FutureTask<Boolean> (() -> queue.push (8));
+		Thread waiter = new Thread (late);
+		waiter.start ();
+		awaitWaiting (waiter);
+		assertFalse (late.isDone ());
+		queue.wakeup ();
+		assertFalse (late.get (10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Waits until the thread is parked inside the queue, so the call made after it acts on a thread
+	 * that is really blocked rather than one that may not have reached the queue yet.
+	 */
+	private static void awaitWaiting (Thread thread) throws InterruptedException {
+		long deadline = System.nanoTime () + TimeUnit.SECONDS.toNanos (10);
+		while (true) {
+			Thread.State state = thread.getState ();
+			if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+				return;
+			}
+			if (state == Thread.State.TERMINATED || System.nanoTime () > deadline) {
+				fail ("thread did not block in the queue, state " + state);
+			}
+			Thread.sleep (10);
+		}
 	}
 }
